When a key is tapped several times before the next client tick, the handler applies every buffered press one by one. Each press posts its own chat message, so a quick double tap shows "enabled" and then "disabled". Each side switch also rewrites the config file, even when the presses cancel out. A burst of presses within one tick should give one net change, at most one message per key and at most one save.

At the end of every client tick the handler drains each key mapping with a while loop over consumeClick. Every iteration calls ArmourDurabilityHudClient.toggleHud or ArmourHudConfig.toggleHudSide and, when a player exists, sends a system message. The inline comment says toggleHudSide writes the config file, so each buffered press means one disk write. The cause is that the loop treats each buffered press as its own event. Because both actions are plain flips, a run of presses inside one tick really has only one meaningful result: the state flips if the count is odd and stays put if it is even. The per-press work is wasted, and the chat shows a trail of contradictory messages.

I want to drain the buffered clicks into a count, then flip once only if that count is odd. The obvious alternative is to keep the loop and send just one message after it, using the last value. That would fix the chat spam but still call toggleHudSide once per press, so the file would still be rewritten several times per tick. It would also still toggle the HUD flag back and forth for nothing. Going by parity uses only the two toggle methods the handler already calls, so it needs no setter or getter from the other classes. The counting sits in a small private helper, because both keys need it and it must still drain the buffer completely. Otherwise clicks left over would fire on later ticks.

As an example, start with the HUD enabled and press H three times within one tick. Today toggleHud runs three times and ends disabled, and the player sees "Armour HUD disabled", "Armour HUD enabled", "Armour HUD disabled". With the new lines the count is 3, which is odd, so toggleHud runs once and ends disabled, and only "Armour HUD disabled" appears. Now press J twice in one tick. Today the side flips twice and back to where it began, with two saves and two "moved to the" messages. With the new lines the count is 2, so nothing is called, nothing is written and nothing is shown, and the side is unchanged either way.

The even case is the one where the player sees no message at all. The player gets no feedback, but nothing changed, so nothing is misreported. A single press per tick, which is the common case, gives a count of 1 and behaves exactly as before. The null-player check stays as it is, so a change made with no player still applies silently. Two comments become false and need rewriting: the one about looping and ending where they started, and the one saying each press saves the new side. toggleHud probably persists its flag too, and it now also benefits from fewer calls.

A test should check that three buffered clicks produce a single toggle and a single message. It should check that two buffered clicks leave the state unchanged, with no toggleHudSide call. It should also check that the buffer is empty afterwards, so consumeClick returns false on the next tick.

@@ -44,9 +44,9 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Looping drains every press buffered since the last tick, so two quick presses toggle
-            // twice and end where they started.
-            while (toggleHudKey.consumeClick()) {
+            // Presses buffered since the last tick cancel out in pairs, so only an odd count flips
+            // the state. A burst of presses gives at most one change and one message.
+            if (countClicks(toggleHudKey) % 2 == 1) {
                 boolean enabled = ArmourDurabilityHudClient.toggleHud();
                 // Without a player the change still applies, but no message is sent.
                 if (client.player != null) {
@@ -56,8 +56,9 @@
                 }
             }
 
-            while (switchSideKey.consumeClick()) {
-                // toggleHudSide also writes the config file, so each press saves the new side.
+            if (countClicks(switchSideKey) % 2 == 1) {
+                // toggleHudSide also writes the config file, so the new side is saved at most once
+                // per tick, and not at all when the presses cancel out.
                 ArmourHudConfig.HudSide newSide = ArmourHudConfig.toggleHudSide();
                 if (client.player != null) {
                     client.player.sendSystemMessage(Component.literal(
@@ -67,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Drains every click buffered on the mapping and returns how many there were, so no press
+     * leaks into a later tick.
+     */
+    private static int countClicks(KeyMapping key) {
+        int clicks = 0;
+        while (key.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
 }
